The collection helpers can only build and copy maps as plain hash maps, so iteration order is never under the caller's control. Building request parameters, headers or display rows from key, value pairs gives an order that depends on hashing rather than on the order the pairs were written. Copying an ordered map also silently loses its order. We want a way to build a string map from pairs that iterates in argument order, and a way to copy a map that keeps the source's order. Existing helpers should behave exactly as they do today.

Today newHashMapOf takes its varargs as key, value pairs and puts them into a fresh HashMap. It checks the argument count is even first and throws "vs length must be even" otherwise. copyMap always returns a new HashMap built from the source, or an empty HashMap for null. Both helpers produce the same kind of map, and a HashMap gives no promise about iteration order. Anything built through them comes out in an order driven by key hashes and table size, not by what the caller wrote.

That matters for the uses this class is made for. Pair-built string maps are the sort of thing that ends up as query parameters, form fields or rows shown to a user. Take newHashMapOf("b", "2", "a", "1"). The single-character keys hash to 97 and 98 and land in neighbouring buckets of the default table, so the map iterates a before b, the reverse of the arguments. The caller has no way to get b first short of building the map by hand. copyMap has the same gap one step later. Given a LinkedHashMap or a TreeMap, it hands back a HashMap, and the order the caller set up is gone.

I want two additions. The first is newLinkedHashMapOf, which reads pairs exactly as newHashMapOf does but stores them in a LinkedHashMap. With it, ("b", "2", "a", "1") iterates b then a. The second is copyMapKeepingOrder, a shallow copy into a LinkedHashMap. The LinkedHashMap copy constructor walks the source in its own iteration order, so a LinkedHashMap source keeps insertion order, a sorted source keeps sorted order, and a HashMap source keeps whatever order it happened to have at copy time. A null source gives an empty LinkedHashMap, matching what copyMap does for null.

I could instead change newHashMapOf and copyMap to build LinkedHashMaps internally. LinkedHashMap is a subclass of HashMap, so the declared return types would still fit. But that quietly changes the runtime class and iteration order for every existing caller. It also costs every caller the extra linked list whether it wants order or not. Callers may compare against, serialise or subclass-check those results. Keeping the old helpers untouched and adding ordered siblings lets callers opt in.

I also considered a boolean flag on newHashMapOf. It would be awkward, since the method takes String varargs and a leading boolean would sit oddly next to the pairs. Its return type names HashMap, so a flagged call could not promise a LinkedHashMap to the compiler. A separate method with a LinkedHashMap return type makes the ordering guarantee visible in the signature.

The pair reading should not be duplicated. I move the even-count check and the put loop into a private putPairs(Map<String, String>, String...). Both builders create their map and hand it over. The check still runs before the loop, so an odd count still throws the same RuntimeException with the same text before anything is stored. The loop bound and stepping stay as they are. The comment about a repeated key moves with the logic and now says Map.put instead of HashMap.put, since the helper sees a Map. I put the helper at the bottom of the class, after newArrayListOf, so the public helpers stay together.

Repeated keys need a precise statement for the ordered variant. LinkedHashMap in its default insertion-order mode does not move a key when it is put again. So newLinkedHashMapOf("a", "1", "b", "2", "a", "3") iterates a then b, with a mapped to "3". The key keeps the position of its first pair and the value of its last. newHashMapOf with the same arguments still gives a=3, b=2 in hash order. I say this in the new method's comment so nobody expects the later pair to move to the end.

A few comments have to follow the change. The class header says the helpers build maps and copy maps without qualification, so I extend it to mention insertion-ordered maps and order-keeping copies. The comment in newHashMapOf now notes that its result has no fixed order and points to putPairs for repeated keys and odd counts. The copyMap comment gains a sentence saying the copy is a HashMap and loses the source's order, with a pointer to the new copy. The import list needs java.util.LinkedHashMap. Nothing else changes: getFirst, getLast, removeLast, the null and empty checks and newArrayListOf are untouched.

Null handling carries over without special cases. Null keys and values among the string arguments are accepted by LinkedHashMap just as by HashMap. An empty argument list passes the even check and yields an empty map for both builders. Only the top-level null source in the copy helper needs the explicit guard, which mirrors copyMap.

A test should pin several things down. First, newLinkedHashMapOf("b", "2", "a", "1") iterates its keys as b, a. Second, the repeated-key case keeps a first with value "3". Third, an odd count throws with the message "vs length must be even". newHashMapOf should be checked to still return a HashMap with the same contents and the same exception. For copyMapKeepingOrder, one test copies a LinkedHashMap filled z, y, x and checks the copy iterates z, y, x. Another confirms the copy is shallow, holding the same value instances. A third confirms null gives an empty, mutable LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for collections: they build maps and lists from varargs, copy maps, test for null
- * or empty, and put empty collections in place of null.
+ * Static helpers for collections: they build maps (hash or insertion-ordered) and lists from
+ * varargs, copy maps with or without keeping their order, test for null or empty, and put empty
+ * collections in place of null.
  */
 package com.d.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,24 +26,35 @@
 
     public static HashMap<String, String> newHashMapOf(String... vs) {
         HashMap<String, String> map = new HashMap<>();
-        // Arguments are key, value pairs, so ("a", "1", "b", "2") gives {a=1, b=2}. With a
-        // repeated key the later pair wins, since HashMap.put replaces the value. An odd count
-        // throws before any pair is stored.
-        if(vs.length % 2 != 0) {
-            throw new RuntimeException("vs length must be even");
-        }
+        // Arguments are key, value pairs, so ("a", "1", "b", "2") gives {a=1, b=2}, in no fixed
+        // iteration order. See putPairs for repeated keys and odd counts.
+        putPairs(map, vs);
+        return map;
+    }
 
-        for(int i = 0; i < vs.length - 1; i += 2) {
-            map.put(vs[i], vs[i + 1]);
-        }
+    public static LinkedHashMap<String, String> newLinkedHashMapOf(String... vs) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // Same pairs as newHashMapOf, but the map iterates in argument order, so ("b", "2",
+        // "a", "1") iterates b before a. A repeated key keeps the position of its first pair
+        // and the value of its last one.
+        putPairs(map, vs);
         return map;
     }
 
     public static <K, V> Map<K, V> copyMap(Map<K, V> map) {
         // Shallow copy: the new HashMap shares its keys and values with the source. A null source
-        // gives a new empty map.
+        // gives a new empty map. The copy is a HashMap, so any iteration order of the source is
+        // lost; copyMapKeepingOrder keeps it.
         if (map == null) return new HashMap<>();
         return new HashMap<>(map);
+    }
+
+    public static <K, V> LinkedHashMap<K, V> copyMapKeepingOrder(Map<K, V> map) {
+        // Shallow copy like copyMap, but the copy iterates in the order the source does, which
+        // matters when the source is a LinkedHashMap or a sorted map. A null source gives a new
+        // empty map.
+        if (map == null) return new LinkedHashMap<>();
+        return new LinkedHashMap<>(map);
     }
 
     public static <T> T getLast(@NonNull List<T> list) {
@@ -96,4 +109,16 @@
         Collections.addAll(result, ts);
         return result;
     }
+
+    private static void putPairs(Map<String, String> map, String... vs) {
+        // With a repeated key the later pair wins, since Map.put replaces the value. An odd count
+        // throws before any pair is stored.
+        if(vs.length % 2 != 0) {
+            throw new RuntimeException("vs length must be even");
+        }
+
+        for(int i = 0; i < vs.length - 1; i += 2) {
+            map.put(vs[i], vs[i + 1]);
+        }
+    }
 }
